Every process of the app currently does all startup work in the application's onCreate. A process woken only for a service or broadcast still configures the ID-card and bank-card scanners and suppresses the hidden-API warning, though neither matters without a screen. On systems older than Android 9, which have no such warning, the suppression is attempted anyway and prints a stack trace on each start.

Do the screen-only work once per process, when its first activity is created, and leave the warning alone below Android 9. Network setup must stay available from process start, and scanner settings must not change.

The present onCreate treats every process start alike. It calls closeAndroidPDialog first, then registers the NetProvider with BaseApi, then calls initocr. Nothing in that sequence asks whether a screen will ever appear, so a process that Android brings up for a service, a receiver or a job does the same work as one the user launches from the home screen.

Of the three steps, only the network one has a reason to run that early. A background component can send a request without any activity, so BaseApi must have its provider before anything else in the process gets a turn. The scanners are different: they read a card in front of a camera, which needs a screen. The hidden-API warning is a dialog or toast that the platform shows when an activity starts, so it too has no meaning in a process without one.

There is a second piece of waste inside closeAndroidPDialog. It looks up the field mHiddenApiWarningShown on ActivityThread, and that field arrives with Android 9, the release that introduces the restriction. On an older system the lookup throws NoSuchFieldException, the catch block prints it, and startup carries on. The comment beside the call even says that startup continues where the hidden members do not exist. That is harmless to the user, but it puts a stack trace in the log on every start for a condition that is known in advance.

So I want the two screen-only steps to wait for the first activity. The platform already offers the right hook: Application.registerActivityLifecycleCallbacks, whose onActivityCreated fires from inside Activity.onCreate. I register a small listener, FirstActivityStartup, at the end of onCreate. When the first activity arrives it unregisters itself, then calls closeAndroidPDialog and initocr in the order they have today.

I consider a check on the process name and reject it. Comparing against the main process would skip the work in background processes, but it would also skip it in any secondary process that does host a scanner screen, and a main process woken by a broadcast would still pay for it. Waiting for an activity asks the question that matters, whatever the process is called.

I also consider posting the scanner setup to run when the main thread is idle. That would move it past the first frame, which sounds attractive, but it opens a gap. If Android restores the app straight into a scanning page, that page could start the scanner before the idle callback runs and find it unconfigured. Tying the setup to activity creation closes most of that gap, because it has finished by the time the activity's call to super.onCreate returns.

A narrow window remains, and I want it on record. Code in the very first activity that touches the scanner singletons before super.onCreate returns, for instance in a field initialiser, would see them before they are configured. Pages that use the scanners probably do so on a tap or after their layout is set, so I do not expect this to bite, but it is worth checking the scanning pages for it. Activities after the first are not affected at all.

Timing matters for the warning as well. The platform consults the flag when an activity starts, which follows creation, so setting it during onActivityCreated is still early enough. I put that in the comment next to setBoolean, since someone who later moves the call to onActivityStarted or beyond could bring the warning back without noticing why.

Unregistering from within the callback is safe. Application copies its list of callbacks into an array before it dispatches, so removing an entry does not disturb the loop that is running. Lifecycle callbacks arrive on the main thread, so there is no race between two activities and no need for a flag. I unregister before doing the work, which makes the once-only rule plain at the top of the method. The remaining six methods of the interface have to exist but have nothing to do.

For the version check I compare Build.VERSION.SDK_INT with a constant of my own, ANDROID_P, equal to 28. Build.VERSION_CODES.P would read a little better, but it only compiles against API 28 or later, and I would rather not make this class depend on the compile level for one integer. The check sits at the top of closeAndroidPDialog, so the method stays correct whoever calls it.

Take a process that starts on API 26 only to run a service. Under the present lines it prints the NoSuchFieldException trace, registers the provider and configures both scanners. Under the new lines it registers the provider and the listener, and as no activity is created, nothing more happens. If the user then opens the app in the same process, onActivityCreated fires, closeAndroidPDialog returns at once because 26 is below 28, and initocr runs.

Now take an ordinary launch on API 28. Today the flag is set and the scanners are configured before any activity exists. Afterwards the provider is registered first, and the first activity's creation sets the flag and configures the scanners. The comparison of 28 with 28 is not below, so the suppression runs. The end state is the same by the time the user can touch anything. I claim no faster launch here, since the work only moves a little later; the saving belongs to processes that never show a screen.

Callers elsewhere should not notice. The main tab screens and the login screen call RyxApplication.getInstance().exit(), and the token interceptor goes through getAppContext; neither depends on when the scanners are set up. The static instance field stays as it is, and so does initocr's body. If setup ever throws, the exception now surfaces while the first activity is being created instead of in the application's onCreate, which is still a crash at launch and not a hidden failure.

A test should pin down the timing. With a process started and no activity, the lifecycle listener is registered and the scanner singletons are untouched, while the provider is already in place. After one activity is created the scanner settings are applied, and after a second they are not applied again, which can be seen by altering a setting in between and finding it kept. For the version limit, API 27 should leave mHiddenApiWarningShown unsought and print nothing, and API 28 should set it. The comments that describe the startup order also need rewording, because they describe three steps in onCreate and that stops being true.

@@ -1,14 +1,19 @@
 /*
  * Sets up the app process: the object stores itself as the static instance as soon as its base
- * context is attached. Then onCreate runs three steps in order. It suppresses the hidden-API
- * warning through reflection, and any failure is only printed. It registers a NetProvider with
- * BaseApi that turns on logging, adds a TokenInterceptor, sets 40-second timeouts, leaves HTTPS
- * settings alone and gives no cookie jar. Last, it configures the ID-card and bank-card scanner
- * singletons.
+ * context is attached. Then onCreate registers a NetProvider with BaseApi that turns on logging,
+ * adds a TokenInterceptor, sets 40-second timeouts, leaves HTTPS settings alone and gives no
+ * cookie jar. The work that only matters to a process with a screen waits until the first
+ * activity is created and runs once: it suppresses the hidden-API warning through reflection on
+ * Android 9 and later, where any failure is only printed, and then configures the ID-card and
+ * bank-card scanner singletons. A process started just for a service or a broadcast skips it.
  */
 package com.ralnonia.skb.mcms;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ralnonia.common.base.BaseApi;
@@ -28,6 +33,11 @@
 import okhttp3.OkHttpClient;
 
 public class RyxApplication extends BaseApplication {
+
+    /**
+     * API level of Android 9, the first release that shows the hidden-API warning.
+     */
+    private static final int ANDROID_P = 28;
 
     public static RyxApplication instance;
 
@@ -42,9 +52,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs before any network or scanner setup; both reflection blocks inside catch their own
-        // exceptions, so startup continues even where the hidden members do not exist.
-        closeAndroidPDialog();
+        // Registered at once in every process, because a background component may send requests
+        // without any activity ever being created.
         BaseApi.registerProvider(new NetProvider() {
 
             @Override
@@ -85,11 +94,17 @@
             }
         });
 
-        initocr();
-
-    }
-
-    //ocr
+        // The warning and the scanners only concern a process that shows a screen, so both wait
+        // for its first activity.
+        registerActivityLifecycleCallbacks(new FirstActivityStartup());
+
+    }
+
+    /**
+     * ocr
+     * Configures the scanner singletons. Called once per process, while its first activity is
+     * being created, so the settings are in place before any page can open a scanner.
+     */
     private void initocr() {
         IDCardManager.getInstance().setView(null);
         //全屏  最小边距
@@ -110,6 +125,47 @@
     }
 
     /**
+     * Runs the startup steps that need a screen when the first activity of the process is
+     * created, and then stops listening.
+     */
+    private class FirstActivityStartup implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Unregistering first means later activities never repeat the setup.
+            unregisterActivityLifecycleCallbacks(this);
+            // Both reflection blocks inside catch their own exceptions, so the scanners are
+            // configured even where the hidden members cannot be reached.
+            closeAndroidPDialog();
+            initocr();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Returns the object stored by attachBaseContext; only when nothing is stored yet does it
      * construct a new RyxApplication, and that object has no base context attached.
      */
@@ -121,8 +177,12 @@
 
     /**
      * 解除由于AndroidP反射方法问题导致弹框
+     * Does nothing below Android 9, which has neither the warning nor the field that records it.
      */
     private void closeAndroidPDialog() {
+        if (Build.VERSION.SDK_INT < ANDROID_P) {
+            return;
+        }
         // Only looks up PackageParser$Package's String constructor and makes it accessible; an
         // exception here is printed and swallowed so the second block still runs.
         try {
@@ -142,7 +202,8 @@
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             // Setting mHiddenApiWarningShown to true on that ActivityThread marks the warning as
-            // already shown for this process.
+            // already shown for this process. The platform reads the flag when an activity starts,
+            // so setting it while the first one is still being created is early enough.
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
